The registration form has no way to choose the address country. The country field starts empty and nothing on the screen ever fills it. The only country dialog opens from the phone number flag, and its choice changes only the dialling prefix. As a result, the country sent on Create is always empty and the presenter rejects every registration with the country error, whatever role the user has.

Tapping the country field should let the user pick the address country, and that choice should be what Create sends. Picking from the phone flag should keep changing only the phone prefix.

Right now `bindViews` calls `countryWidget.setCountry(null)` and never attaches a click listener to `countryWidget`. The comment next to that call admits the consequence: if the field stays unset, `onCreateClicked` sends a null country name and the presenter answers with country_error. Nothing in the fragment ever sets the field afterwards.

The one country picker is reached through `phoneField.setFlagClickListener(this::onPhoneFlagClicked)`. That opens `showCountryDialog`, whose listener is `onCountrySelected`, and that method only calls `phoneField.setCountry(country)`. Its comment says as much: it updates the phone prefix, not `countryWidget`. So the address country cannot be filled from this screen. Unless `CountryWidget` opens a picker and writes to itself internally, which seems unlikely since the language widget gets its dialog wired up here explicitly, every submission fails validation.

Take a concrete case. A user registering as OEM taps the phone flag and picks Germany. Today the phone prefix becomes Germany's. In `onCreateClicked`, `countryWidget.getCountry()` returns null, so `countryValue` stays null, `registerUser` gets a null country, and the form cannot be submitted. With the fix, the user taps the country field and picks Germany. `countryWidget.getCountry()` then returns that country, `countryValue` becomes its `getCountryName()`, and the phone prefix is left as it was.

One shortcut would be to have `onCountrySelected` set both the phone prefix and `countryWidget`. That is tempting because it is one line, but it ties two separate things together. A person's phone number can come from a different country than their company address. It would also keep the country field untappable, which is confusing because it looks like a picker. Another option is to copy the phone country into the address field only when the address field is empty. That is still a guess on the user's behalf. The flag click handler and the `onLanguageClicked`/`showLanguageDialog` pair already show the pattern this file uses: a widget click opens a child dialog, and that dialog's listener writes back to the same widget. I want the country field to follow that pattern.

Concretely, `countryWidget` gets its own click listener, `onCountryClicked`, registered in `bindViews` next to the existing `setCountry(null)` call. `CountryWidget` comes from `findViewById`, so it is a `View`, and `setOnClickListener` is available just as it is on `languageWidget`. `showCountryDialog` gains a boolean saying whether the dialog serves the phone flag or the address field. `onPhoneFlagClicked` passes true and the new handler passes false. The dialog is still created with `CountryDialog.newInstance(false)` and still shown through `getChildFragmentManager()` under the same tag, so its look and ownership do not change.

`onCountrySelected` splits into two callbacks. `onPhoneCountrySelected` keeps the current behaviour of setting only `phoneField`. `onAddressCountrySelected` sets only `countryWidget`. The dialog listener is chosen with a plain if/else rather than a conditional expression over two method references. That keeps the target typing obvious, and I do not need to know the name of `CountryDialog`'s listener interface. The old private `onCountrySelected` name disappears, but it was private and only used as a method reference inside this class, so no other code depends on it.

The comments must stay accurate. The one above `setCountry(null)` should say that tapping the widget opens the address country dialog, while still explaining that an unset field leads to the null country name and country_error. The comment on the phone callback is rewritten to refer to the phone flag, and the new callback and the changed `showCountryDialog` each get a short description of what they route where. The Javadoc on `onCreateClicked` ("Country name is null when none was picked") stays true as written.

Edge cases. The THERMONDO branch still presets the phone prefix to Switzerland and does not touch the address country, which is correct because those are different things. When no predefined data arrives, Create still has no listener, so a chosen address country has no effect there, same as every other field. A dialog restored by the child fragment manager after a configuration change would not have its listener re-attached. That was already true for the phone and language dialogs and is outside this fix. Opening both country dialogs one after the other reuses the same tag, which the existing flow already allows.

A test should check both directions. Tapping the country field and choosing a country makes `countryWidget.getCountry()` return it and leaves the phone prefix alone. Choosing a country through the phone flag changes the prefix and leaves `countryWidget` null. Finally, after an address country is picked, tapping Create for a role with predefined data should pass that country's name to `registerUser` instead of null.

@@ -121,9 +121,11 @@
             phoneField.setCountry(Country.SWITZERLAND);
         }
         phoneField.setFlagClickListener(this::onPhoneFlagClicked);
-        // Starts with no country; if it stays unset, onCreateClicked sends a null country name,
-        // which the presenter rejects with country_error.
+        // Starts with no country; tapping it opens the country dialog for the address country.
+        // If it stays unset, onCreateClicked sends a null country name, which the presenter
+        // rejects with country_error.
         countryWidget.setCountry(null);
+        countryWidget.setOnClickListener(this::onCountryClicked);
 
         // Preselects the system language, or a default, so getLanguage is set before Create can be
         // tapped.
@@ -215,7 +217,11 @@
     }
 
     private void onPhoneFlagClicked(View view) {
-        showCountryDialog();
+        showCountryDialog(true);
+    }
+
+    private void onCountryClicked(View view) {
+        showCountryDialog(false);
     }
 
     private void onLanguageClicked(View view) {
@@ -268,10 +274,19 @@
     }
 
     /**
-     * The picked country updates only the phone widget's prefix, not countryWidget.
-     */
-    private void onCountrySelected(Country country) {
+     * A country picked from the phone flag updates only the phone widget's prefix, not
+     * countryWidget.
+     */
+    private void onPhoneCountrySelected(Country country) {
         phoneField.setCountry(country);
+    }
+
+    /**
+     * A country picked from countryWidget becomes the address country sent on Create; the phone
+     * prefix stays as it is.
+     */
+    private void onAddressCountrySelected(Country country) {
+        countryWidget.setCountry(country);
     }
 
     private void onLanguageSelected(DisplayLanguage language) {
@@ -290,11 +305,16 @@
     }
 
     /**
-     * Shown with the child fragment manager, so the dialog belongs to this fragment.
-     */
-    private void showCountryDialog() {
+     * Shown with the child fragment manager, so the dialog belongs to this fragment. forPhone
+     * decides whether the picked country goes to the phone prefix or to the address country.
+     */
+    private void showCountryDialog(boolean forPhone) {
         CountryDialog dialog = CountryDialog.newInstance(false);
-        dialog.setListener(this::onCountrySelected);
+        if (forPhone) {
+            dialog.setListener(this::onPhoneCountrySelected);
+        } else {
+            dialog.setListener(this::onAddressCountrySelected);
+        }
         dialog.show(getChildFragmentManager(), "ChooseCountryDialog");
     }
 
